Requests signed by this HTTP-POST builder carry only the signature value. The signature never says which certificate produced it. Identity providers that expect the certificate inside the signature have to be told the SP key out of band, and they cannot easily handle key rollover. I want an opt-in setting on the POST request builder that embeds the signing certificate in the signature of each signed request. With the setting off, behaviour stays exactly as it is now. Existing callers that create the builder with no arguments must see no difference.

Today `signRequest` builds a `Signature` object and gives it the signing credential, the exclusive canonicalization URI and the algorithm from `getConfiguration().getRequestSigningAlgorithm()`. It attaches the signature to the `SignableSAMLObject`, marshalls, and calls `Signer.signObject`. Nothing ever sets a KeyInfo on the signature. The marshalled request therefore carries a `ds:SignatureValue` and references, but no `ds:KeyInfo` with the certificate. A relying party has to know the SP key already, and it cannot find which of several registered keys was used.

This is a gap in what this builder does, not in the whole SAML stack. Only this class decides what goes into the signature for POST requests. The need only arises when a credential is present. The SAML2 service probably picks this builder or the redirect builder depending on binding and creates it with a bare `new HTTPPostRequestBuilder()`. So the new setting has to default to off, and it can be switched on afterwards through a setter on the builder.

I could add the setting to the configuration object that `getConfiguration()` returns, since the signing algorithm already comes from there. That type lives outside this class, though, and changing it would touch stored settings that other code probably reads. A plain boolean property on the builder keeps the change local. I will expose it as `isIncludeCertificateInSignature` and `setIncludeCertificateInSignature`, so a caller or a wiring layer can turn it on. A default of false means the current output is unchanged byte for byte.

To produce the KeyInfo I will use OpenSAML's `X509KeyInfoGeneratorFactory` with `setEmitEntityCertificate(true)`. I take a generator from `newInstance()` and call `generate(credential)`. That yields a `KeyInfo` holding an `X509Data` with the entity certificate. This generator only handles X.509 credentials. So I check `credential instanceof X509Credential` first. For any other credential, including the null that the one-argument `build` passes, I skip the KeyInfo and log at debug level. The signing path is then the same as today. A null credential still makes `Signer.signObject` fail, and that failure is still turned into the same `MessageBuildingException("Unable to sign SAML message")`. `generate` can throw a security exception. The existing `catch (Exception e)` already logs it and wraps it into that same exception, so the error handling needs no change.

Order matters. The KeyInfo has to be set on the signature before `XMLObjectSupport.marshall(obj)`, because `Signer.signObject` works on the DOM that marshalling produces. A KeyInfo added after marshalling would not appear in the output. So I place the new block right after the algorithm is set and before the signature is attached. All of this stays inside the existing try block, under the switched context class loader, and the finally block still restores the original loader.

Take an example. A caller calls `build(authnRequest, x509Credential)` with request signing enabled and the new setting left at false. The result is what it is today: a signed request whose `ds:Signature` has no `ds:KeyInfo`. With `setIncludeCertificateInSignature(true)`, the same call returns the same message instance. Its signature now also holds `ds:KeyInfo/ds:X509Data/ds:X509Certificate` with the credential's entity certificate, and that KeyInfo is part of what was marshalled before signing. With the setting on and `build(authnRequest)`, the credential is null. No KeyInfo is attempted, and the call throws `MessageBuildingException` with "Unable to sign SAML message", as it does now. If request signing is disabled in the configuration, `build0` never reaches `signRequest`, and the setting has no effect.

Besides the property and the signing block, the imports need `X509Credential`, `KeyInfoGenerator`, `X509KeyInfoGeneratorFactory` and `KeyInfo`. The file header comment describes what signing does, so it should mention that the certificate can optionally be embedded. Otherwise it would no longer describe the signing step fully. No caller has to change, and the redirect builder is untouched.

A test should pin down four cases. With the default setting, a signed request has a null `getKeyInfo()` on its signature. With the setting on and an X.509 credential, the KeyInfo holds exactly the credential's entity certificate and the signature still verifies. With the setting on and a non-X.509 credential, signing still succeeds without a KeyInfo. With the setting on and a null credential, the call still fails with the existing message.

@@ -3,7 +3,9 @@
  * the configuration asks for signed requests, and otherwise returns it unchanged. Both build
  * overloads go through build0, and the one-argument form passes a null credential. Signing builds
  * an XML Signature and attaches it to the message, marshalls the message, then computes the
- * signature, all under the class loader of SAML2ServiceImpl.
+ * signature, all under the class loader of SAML2ServiceImpl. When the builder is told to include the
+ * certificate and the credential is an X.509 credential, the signature also carries that certificate
+ * in its KeyInfo.
  */
 package com.mineza.am.identityprovider.saml2.request.builder;
 
@@ -14,6 +16,10 @@
 import org.opensaml.saml.common.SAMLObject;
 import org.opensaml.saml.common.SignableSAMLObject;
 import org.opensaml.security.credential.Credential;
+import org.opensaml.security.x509.X509Credential;
+import org.opensaml.xmlsec.keyinfo.KeyInfoGenerator;
+import org.opensaml.xmlsec.keyinfo.impl.X509KeyInfoGeneratorFactory;
+import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.support.Signer;
 import org.slf4j.Logger;
@@ -25,6 +31,25 @@
 public class HTTPPostRequestBuilder extends AbstractRequestBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(HTTPRedirectRequestBuilder.class);
+
+    private boolean includeCertificateInSignature;
+
+    /**
+     * Tells whether signed requests embed the signing certificate in the signature KeyInfo.
+     * @return true if the certificate is embedded, false by default
+     */
+    public boolean isIncludeCertificateInSignature() {
+        return includeCertificateInSignature;
+    }
+
+    /**
+     * Sets whether signed requests embed the signing certificate in the signature KeyInfo.
+     * Only X.509 credentials can be embedded; other credentials are signed without a KeyInfo.
+     * @param includeCertificateInSignature true to embed the certificate
+     */
+    public void setIncludeCertificateInSignature(boolean includeCertificateInSignature) {
+        this.includeCertificateInSignature = includeCertificateInSignature;
+    }
 
     /**
      * {@inheritDoc}
@@ -70,6 +95,18 @@
             signature.setSigningCredential(credential);
             signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
             signature.setSignatureAlgorithm(getConfiguration().getRequestSigningAlgorithm());
+            // The KeyInfo must be on the signature before marshalling so it ends up in the signed DOM.
+            if (includeCertificateInSignature) {
+                if (credential instanceof X509Credential) {
+                    X509KeyInfoGeneratorFactory keyInfoGeneratorFactory = new X509KeyInfoGeneratorFactory();
+                    keyInfoGeneratorFactory.setEmitEntityCertificate(true);
+                    KeyInfoGenerator keyInfoGenerator = keyInfoGeneratorFactory.newInstance();
+                    KeyInfo keyInfo = keyInfoGenerator.generate(credential);
+                    signature.setKeyInfo(keyInfo);
+                } else {
+                    log.debug("Signing credential is not an X.509 credential, signing without KeyInfo");
+                }
+            }
             ((SignableSAMLObject)obj).setSignature(signature);
             // Marshalling has to come before Signer.signObject, which signs the DOM that
             // marshalling produces.
